The TRA tests only cover the happy path, where the customer details are confirmed. Nothing checks what happens when the cashier cancels at the confirmation dialog. A cancelled lookup must not pay, must not open the result screen and must not store a transaction. A fresh lookup on the same screen must still work. A test should pin this down.

The only TRA test, traPaymentThroughLookupAndConfirm, follows one path. It opens template 3, fills the plate and phone, presses pay and waits for the first AlertDialog that is not the ProgressDialog. It checks the customer-info message and presses the positive button. The result screen and the kept transaction are then checked through result(). The other button on that dialog has no coverage at all. Cancelling is the point of showing the customer details first, so the payment must not leave the device when the cashier backs out. A regression there would send money for the wrong licence, and no test would notice.

I want a second TRA test, and I want it to share the lookup steps rather than copy them. The wait condition needs a fix for this case. ShadowAlertDialog.getLatestAlertDialog() keeps returning the last dialog shown. A second lookup in the same test would therefore see the first, already-cancelled dialog and stop waiting at once. The helper resets ShadowAlertDialog before pressing pay, so the wait only ends on the dialog of that lookup. The helper takes the plate and phone, fills the fields, pays, waits and returns the dialog. I leave the existing confirm test as it stands, so none of its checks change. The new helper sits next to the new test.

After the negative click I idle the main looper and check three things. The dialog is no longer showing. No activity was started, so the next started activity is null and no PayResultActivity is opened. The TransactionDb holds no transactions. The last point matters because a failed payment is kept as status 1, as the refused-payment test shows. A cancel that went through that path would leave a row behind. I do not assert the balance, because its value before any payment depends on PrefsHelper defaults rather than on this flow.

The test then runs a second lookup for the same plate "T123ABC" and phone "0712345678" on the same activity and confirms it. This shows that cancelling leaves the screen usable. result() also asserts that exactly one transaction is kept, so an earlier cancelled attempt that was secretly stored would fail there too. With the stub backend the confirmed payment gives status 2 and amount "45000.00", the same values the existing confirm test expects for this plate.

This needs assertFalse and assertNull from JUnit, so the static imports grow by two. The assertions are written against behaviour I expect rather than behaviour I have read. A negative button on an AlertDialog dismisses it by default. The activity probably only starts a payment from the positive handler, but that still has to be checked. If the test fails on the transaction count, the flow is storing a lookup nobody confirmed, and that is a real bug.

@@ -1,6 +1,8 @@
 package com.meldedor.smartmalipo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,6 +130,34 @@
 		assertEquals(2, t.getStatus());
 		assertEquals("45000.00", t.getAmount());
 		assertEquals("455000.00", PrefsHelper.getBalance(activity));
+	}
+
+	/** Asks for the TRA lookup and waits for the customer details it returns to be shown for confirmation. */
+	AlertDialog traLookup(String plate, String phone) {
+		set("subId", plate);
+		set("optionalParam1", phone);
+		ShadowAlertDialog.reset();
+		pay();
+		TestSupport.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void traPaymentCancelledAtConfirmIsNotSentOrKept() {
+		open(3, "pass0001A");
+		AlertDialog dialog = traLookup("T123ABC", "0712345678");
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(new TransactionDb(activity).getAllTransactions().isEmpty());
+
+		// asked again and confirmed this time, the payment goes through as the only kept transaction
+		traLookup("T123ABC", "0712345678").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Transaction t = result();
+		assertEquals(2, t.getStatus());
+		assertEquals("45000.00", t.getAmount());
 	}
 
 	@Test
